The tab focus view always sits flush against the right edge of the last menu tab. Screens that want some breathing room between the tabs and the focus view have no way to ask for it. They would have to fight the margin this layout recomputes on every edge change. I want a pixel gap that callers can set at runtime, with a default of zero so today's placement does not change.

After each layout, `onLayout` computes `rightEdge` as the last tab's `getRight()` plus the container's right padding. When that differs from `lastRightEdge`, it stores the new edge, points the focus view's left focus at the container, and calls `setFocusViewMargin(fv, rightEdge)`. That method writes a left margin of `-(screenWidth - getPaddingLeft() - rightEdge)`. The focus view's position is therefore tied exactly to the measured edge. Nothing lets a caller shift it, and an outside change to the margin would be overwritten at the next edge change.

The cleanest place for a gap is the value handed to `setFocusViewMargin`. Passing `rightEdge + focusViewGap` shrinks the negative margin by the gap, which pushes the focus view that many pixels further right. `setFocusViewMargin` and its formula stay untouched. I considered folding the gap into the formula inside `setFocusViewMargin`, but adjusting the edge at the call site keeps the meaning of the existing helper intact.

The harder part is the update gate. The code only reapplies the margin when the edge changes, because `setLayoutParams` triggers another layout, and that pass must see equal values and stop. If a caller changes the gap while the tabs stay put, the edge comparison alone would never fire. So I track `appliedFocusViewGap` and treat a gap mismatch as a reason to update. The second pass then sees both values equal and stops, as before.

Several edge cases follow from this. The field doc promises that an edge of 0 causes no update until a real edge appears. For that reason a gap change alone only counts when `rightEdge > 0`. When the edge does drop to 0 from a real value, the effective edge passed on is still 0 and not `0 + gap`. That keeps the no-tab placement exactly what it is today. The setter clamps negatives to 0 and only calls `requestLayout()` when the value really changes. While the focus view is hidden, the early return still skips everything. A pending gap change is then applied on the next visible layout, the same way a pending edge change already is. The comment above the gate has to say "edge or gap" now, or it would be false.

For example, take screenWidth 1920, paddingLeft 90 and rightEdge 600. Today the margin is -(1920 - 90 - 600) = -1230. With a gap of 24 it becomes -(1920 - 90 - 624) = -1206, so the focus view moves 24 px right. With the default gap of 0, the result is -1230 again, identical to now. A test should cover several things. The default gap must reproduce the current margin. Setting a gap with unchanged tabs must update the margin exactly once. A negative gap must behave like 0. A gap set while there are no measured tabs must not apply anything until a real edge appears.

@@ -29,6 +29,15 @@
     private int lastRightEdge;
     private View focusView;
     private View containerView;
+    /**
+     * Extra horizontal space, in pixels, kept between the right edge of the last tab and the
+     * focus view. Never negative; 0 keeps the focus view flush with the last tab.
+     */
+    private int focusViewGap;
+    /**
+     * The gap that was in effect when the margin was last applied.
+     */
+    private int appliedFocusViewGap;
 
     public MenuTabLinearLayout(Context context) {
         super(context);
@@ -87,12 +96,31 @@
                 rightEdge = lastTabView.getRight() + container.getPaddingRight();//容器右边缘
             }
         }
-        // setLayoutParams requests another layout. Updating only when the edge differs lets that
-        // second pass see the same edge and stop.
-        if (lastRightEdge != rightEdge) {//右边缘改变后更新
+        // setLayoutParams requests another layout. Updating only when the edge or the gap differs
+        // lets that second pass see the same values and stop. A gap change alone waits for a real
+        // edge, as the starting edge of 0 does.
+        boolean gapChanged = rightEdge > 0 && appliedFocusViewGap != focusViewGap;
+        if (lastRightEdge != rightEdge || gapChanged) {//右边缘改变后更新
             lastRightEdge = rightEdge;
+            appliedFocusViewGap = focusViewGap;
             fv.setNextFocusLeftId(R.id.tab_container);
-            setFocusViewMargin(fv, rightEdge);
+            setFocusViewMargin(fv, rightEdge > 0 ? rightEdge + focusViewGap : 0);
         }
     }
+
+    /**
+     * Sets the extra space, in pixels, between the last tab and the focus view. Negative values
+     * are treated as 0. Takes effect on the next visible layout.
+     */
+    public void setFocusViewGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (focusViewGap != newGap) {
+            focusViewGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getFocusViewGap() {
+        return focusViewGap;
+    }
 }
